All four daily-task request methods repeat the same setup: each creates a post request and writes the `ctl` value for the mission endpoint by hand before adding its own `act` value and ids. The routing that every mission call shares is copied four times. A new mission call could easily leave it out or mistype it, and renaming it would mean touching every method. I want the shared mission routing defined in one place, with each method stating only what makes it different. The parameters sent to the server and the public method signatures must stay exactly as they are.

Each public static method here does the same three things. It constructs a new `PostRequest`, chains `put("ctl", "mission")` and `put("act", ...)` onto `getParams()`, and then calls `execute` with the callback it was given. The two claim methods also put `type`, and the host-side one puts `mission_id` as well. Everything up to and including the `ctl` line is identical in all four methods. Only the `act` string and the extra ids differ.

I first asked whether any of this is worth speeding up. It is not. A call allocates one request object and makes a few map insertions, and then it goes to the network, which dominates everything else. Nothing here runs in a loop. The real weakness is structural. The value that routes every request in this class to the mission controller is written four times as a literal, and so is the `"ctl"` key. Someone adding a fifth mission call has to remember to copy it exactly. A typo in any copy would still compile and would only fail at the server.

My plan is a private static factory, `newMissionRequest(String act)`. It creates the `PostRequest`, puts `ctl` and `act` in that order, and returns it as a `Request`. The list methods then reduce to creating the request through the helper and executing it. The claim methods get their request from the helper and put `type`, and in the host case `mission_id`, onto `getParams()` before executing. The helper uses the same chained `put` form the file already uses, so I need no new API and no new import.

I considered two other designs. One is a single helper that also takes a map of extra params and the callback and executes for the caller. That would hide the `execute` call behind a generic signature and mix two callback model types through one method. It gains little, because only two methods carry extras. Another is to pull `"mission"` and `"ctl"` out into constants while keeping four separate constructions. That would still leave the shape copied four times. The factory removes both the copies and the chance of a mismatch. Keeping `execute` inside each public method also keeps each method's generic callback type visible where it is used.

The order of parameters matters a little. If the params object is an ordered map, as it probably is, the request body today lists `ctl`, then `act`, then `type`, then `mission_id`. The helper puts `ctl` and `act` first, and the callers add `type` and `mission_id` afterwards in the same order as now, so the encoded body stays the same. Each call still gets a brand-new request object from the helper. That means the existing comment in `requestDailyTasks`, which says no params carry over between calls, stays true and needs no change.

The header comment at the top of the class says each method creates a `PostRequest` and fills `ctl` and `act` itself. That would no longer be exactly how it works, so I will reword it to say the methods get a fresh `PostRequest` from the helper, which sets `ctl` to mission and the method-specific `act`. The rest of that comment, about two variants and the host-side calls, stays as written. I will also give the helper a short javadoc in the file's Chinese style with an `@param act` line.

For callers, nothing visible changes. The four public names, their parameter lists and their callback types stay the same. The dialog's calls, such as `requestDailyTasksCreate(callback)` and `requestDailyTasksAwardCreateAccept(model.getType(), model.getMission_id(), acceptCallback)`, compile and behave as before. The helper is private, so no other class can start to depend on it.

Here are two concrete cases. Today, `requestDailyTasks(cb)` sends `ctl=mission` and `act=getMissionList`. With the helper it calls `newMissionRequest("getMissionList")`, which puts the same two pairs, and then executes with `cb`. Today, `requestDailyTasksAwardCreateAccept(2, 15, cb)` sends `ctl=mission`, `act=get_mission_reward`, `type=2` and `mission_id=15`. Afterwards the helper supplies the first two, and the method appends `type=2` and `mission_id=15`, giving the same four pairs in the same order.

A test should record the params of a request from each public method before and after the change and assert that they are equal in keys, values and order. It should also check the one place where the two `act` values come from different naming conventions, so that `host_mission_list` and `get_mission_reward` are not accidentally normalised to camel case. A further check should confirm that two calls in a row produce distinct request objects, which proves the helper never hands out a shared instance.

@@ -1,8 +1,8 @@
 /*
- * Builds and sends the daily-task requests: each static method creates a PostRequest, fills its
- * params with ctl set to mission plus a method-specific act value and any ids, then executes it
- * with the caller's callback. The list and claim calls come in two variants, and DailyTaskDialog
- * uses the host-side ones when its isCreate flag is set.
+ * Builds and sends the daily-task requests: each static method obtains a fresh PostRequest from
+ * newMissionRequest, which fills its params with ctl set to mission and the method-specific act
+ * value, adds any ids, then executes it with the caller's callback. The list and claim calls come
+ * in two variants, and DailyTaskDialog uses the host-side ones when its isCreate flag is set.
  */
 package com.soldalix.module_live_daily_tasks.common;
 
@@ -23,11 +23,7 @@
     public static void requestDailyTasks(AppRequestCallback<DailyTaskResponseModel> callback)
     {
         // A fresh request per call, so no params carry over from one call to the next.
-        Request request = new PostRequest();
-
-        request.getParams()
-                .put("ctl", "mission")
-                .put("act", "getMissionList");
+        Request request = newMissionRequest("getMissionList");
 
         // Results reach the caller only through the callback; nothing is returned here.
         request.execute(callback);
@@ -39,11 +35,7 @@
      */
     public static void requestDailyTasksCreate(AppRequestCallback<DailyTaskResponseModel> callback)
     {
-        Request request = new PostRequest();
-
-        request.getParams()
-                .put("ctl", "mission")
-                .put("act", "host_mission_list");
+        Request request = newMissionRequest("host_mission_list");
 
         request.execute(callback);
     }
@@ -56,11 +48,9 @@
      */
     public static void requestDailyTasksAwardAccept(int type, AppRequestCallback<DailyTasksAwardAcceptResponseModel> callback)
     {
-        Request request = new PostRequest();
+        Request request = newMissionRequest("commitMission");
 
         request.getParams()
-                .put("ctl", "mission")
-                .put("act", "commitMission")
                 .put("type", type);
 
         request.execute(callback);
@@ -73,13 +63,28 @@
      * @param callback
      */
     public static void requestDailyTasksAwardCreateAccept(int type,int mission_id,AppRequestCallback<DailyTasksAwardAcceptResponseModel> callback){
+        Request request = newMissionRequest("get_mission_reward");
+
+        request.getParams()
+                .put("type", type)
+                .put("mission_id",mission_id);
+        request.execute(callback);
+    }
+
+    /**
+     * 创建每日任务请求（ctl 为 mission）
+     *
+     * @param act
+     * @return
+     */
+    private static Request newMissionRequest(String act)
+    {
         Request request = new PostRequest();
 
         request.getParams()
                 .put("ctl", "mission")
-                .put("act", "get_mission_reward")
-                .put("type", type)
-                .put("mission_id",mission_id);
-        request.execute(callback);
+                .put("act", act);
+
+        return request;
     }
 }
